When someone refuses the microphone or notification permission, the app carries on as if nothing happened. The person on the line probably hears nothing, or an incoming call goes unnoticed, and nothing on screen says why. We want the main screen to show, on every tab, that a permission calls depend on is still refused, and what is lost without it. From there the user should be able to grant it, even when Android no longer shows its own prompt. The warning must vanish once the permission is granted, and users must be able to put it off.

The gap sits in the callback of the permission request. It takes the results as an underscore, refreshes the phone contacts if that option is on, and then calls chiediBatteria unless the app is already exempt from battery optimization. Its own comment says the grant results are ignored. So granting everything and refusing everything lead to the same screen, and a refusal leaves no trace at all.

The flag that arms the request makes this worse. chiediPermessiServono starts as true, is cleared before launching, and is set again only after a successful import. Each arming asks at most once, so after a refusal the user gets no second chance within the same activity unless a configuration is imported. For an app whose purpose is calling, losing the microphone silently is the costliest case, because the call itself probably still connects.

I want a persistent sign and not a snackbar. A snackbar goes away after a few seconds, while the missing permission stays missing. The message dialog held in messaggio is no better, since one tap on OK would end it for good. A bar at the top of the content, placed right under FasciaChiamata, sits above whichever tab is selected and takes no space when there is nothing to say.

Only two permissions deserve the bar: the microphone, and notifications from API 33, where the runtime permission exists. Refusing the camera or the contacts is a legitimate choice for someone who only makes voice calls, and nagging about those would teach people to ignore the bar. I keep the two in one small list with a display name and a sentence on what is lost. The bar and its explanation then read from the same source, and a further permission would need only one more entry.

The state is a list of the calling permissions still refused, held as Compose state next to the flag. It starts empty and is first filled inside the request callback, by checking the current grants again instead of reading the result map. Filling it earlier, for instance in onCreate, would flash the warning behind the very first system dialog, before the user has had a chance to answer. Checking the grants also gives the right answer when the request covered more permissions than the two I care about.

Take a device on API 34 where the user refuses the microphone and allows notifications. Today the callback runs, possibly moves on to the battery prompt, and the screen looks exactly as it would with everything granted. With the new lines the list holds one element, and the bar reads "Microfono: permesso negato" with "Risolvi" at its right. Refusing both gives "Microfono, Notifiche: permessi negati". On API 32 only the microphone can ever appear, because the notification entry is not added below 33.

Granting it afterwards has two routes, and Android decides which one works. While shouldShowRequestPermissionRationale returns true for a refused permission, the system will show its prompt again. After a definitive refusal it returns false, and a new request comes back denied without showing anything. I therefore relaunch the request only when that call is true for every missing permission, and otherwise open the app's page in the system settings. In the mixed case the settings page lets the user fix both in one visit, whereas a request would show only one prompt.

Because the two routes feel so different, tapping the bar opens a short explanation first. It gives one sentence per missing permission and, when the settings page is the only way, adds a line saying that Android no longer shows the request and which entry to look for. The confirm button reads "Consenti" in one case and "Apri impostazioni" in the other, so nobody is surprised to land outside the app.

I considered reusing the existing launcher for the second request, and decided against it. Its callback also refreshes the contacts and may open the battery prompt, and someone who has just tapped to fix the microphone should not be met with the battery question again. The bar gets its own launcher, whose callback only refreshes the list.

Coming back from the settings page delivers no permission result, so the callback cannot clear the bar on that route. I add onResume for this: if the list is not empty, it is recomputed from the current grants. The condition matters. Without it, onResume would fill the list before the first answer, and it would also bring back a warning the user has just put off.

Putting it off needs no extra flag. "Non ora" empties the list, the bar leaves the screen, and onResume leaves an empty list alone. The warning returns only when the next request armed by chiediPermessiServono is answered with a calling permission still refused, which happens after an import or when the activity is created anew. Dismissing the explanation by tapping outside it merely closes it and keeps the bar. That seems the right balance between a reminder and a nuisance.

Opening the settings page can fail on a device that has no activity for it. I catch the exception and write it to Registro, so a tap on the button never brings the app down. In that case the explanation closes and the bar remains, which is still an honest picture of the situation.

Existing entry points keep working. The notification that opens the activity with the SCHEDA extra set to "recenti" selects its tab as before, since gestisci is untouched and the bar only takes room above the tab. The test helper that builds the activity should not see the bar either, because the list stays empty until a permission request is answered; I still have to check that no test answers one with a refusal and then relies on the exact layout.

Tests should pin down the moments that are easy to break. No bar appears before the request is answered; a refused microphone gives the singular text, and both refused give the plural one; granting the permission and resuming removes the bar; "Non ora" followed by a resume does not bring it back. One more case should check that when the rationale call returns false, the confirm button starts the application details page and launches no request. The notification entry needs one run below API 33 and one from 33 up.

@@ -5,7 +5,8 @@
  * gestisci: a `tel:` number fills the dialpad, and any other URI is read by importaDa as a
  * configuration file. Principale shows Telefono's notices as snackbars and requests runtime
  * permissions once an account exists. Once the permission request returns, it asks for the
- * battery-optimization exemption.
+ * battery-optimization exemption, and FasciaPermessi shows a red bar for as long as the microphone
+ * or the notifications stay refused, unless the user puts it off.
  */
 package it.dorbeno.phone.ui
 
@@ -87,6 +88,9 @@
     // Arms the permission request in Principale, which clears it before launching, so each arming
     // asks at most once; importaDa sets it again after a successful import.
     private var chiediPermessiServono by mutableStateOf(true)
+    // Calling permissions still refused after the last request. FasciaPermessi is visible while
+    // this is not empty; "Non ora" empties it until the next request of Principale is answered.
+    private var permessiNegati by mutableStateOf(emptyList<PermessoChiamata>())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +112,18 @@
         // already sent the user to the settings tab.
         if (Telefono.config.account.isNotEmpty()) ServizioTelefono.avvia(this)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A permission granted from the system settings sends no result back, so the list is
+        // refreshed here. An empty list is left alone: either nothing has been answered yet or the
+        // user has put the warning off.
+        if (permessiNegati.isNotEmpty()) permessiNegati = permessiMancanti()
+    }
+
+    /** I permessi per le chiamate che in questo momento non sono concessi. */
+    private fun permessiMancanti(): List<PermessoChiamata> =
+        permessiChiamata().filter { checkSelfPermission(it.permesso) != PackageManager.PERMISSION_GRANTED }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -190,8 +206,11 @@
         }
         // dopo i permessi si chiede di togliere l'app dal risparmio batteria
         val permessi = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { _ ->
+            // Filled only once the request has returned, so the red bar does not show up behind the
+            // first system dialog.
+            permessiNegati = permessiMancanti()
             if (Telefono.config.rubricaTelefono) Thread { Telefono.aggiornaContattiTelefono() }.start()
-            // The grant results are ignored, so this runs after any answer. It refreshes phone
+            // The rest does not depend on what was granted and runs after any answer. It refreshes phone
             // contacts on a background thread when that option is on, and opens the battery prompt
             // only if the app is not already exempt.
             if (!getSystemService(PowerManager::class.java).isIgnoringBatteryOptimizations(packageName)) chiediBatteria(this)
@@ -333,10 +352,68 @@
         }
     }
 
+    /** Fascia rossa finché è negato un permesso per le chiamate: un tocco spiega cosa manca e come concederlo. */
+    @Composable
+    private fun FasciaPermessi() {
+        // With nothing refused, or after "Non ora", the bar takes no space at all.
+        val negati = permessiNegati
+        if (negati.isEmpty()) return
+        var spiegazione by remember { mutableStateOf(false) }
+        // A launcher of its own: the answer only refreshes the bar, without the battery prompt
+        // that follows the request made by Principale.
+        val richiedi = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { _ ->
+            permessiNegati = permessiMancanti()
+        }
+        Row(
+            Modifier.fillMaxWidth().background(C.rossoBadge).clickable { spiegazione = true }
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(Icone.impostazioni, null, Modifier.size(16.dp), tint = Color.White)
+            Spacer(Modifier.width(10.dp))
+            Text(
+                testoPermessi(negati), Modifier.weight(1f),
+                style = testo(14, FontWeight.Bold, Color.White), maxLines = 1, overflow = TextOverflow.Ellipsis
+            )
+            Text("Risolvi", style = testo(12.5f, FontWeight.SemiBold, Color.White.copy(alpha = 0.9f)))
+        }
+        if (spiegazione) {
+            // Android shows its prompt again only while this is true; after a definitive refusal
+            // the app's page in the system settings is the only way left.
+            val chiedibili = negati.all { shouldShowRequestPermissionRationale(it.permesso) }
+            AlertDialog(
+                onDismissRequest = { spiegazione = false },
+                confirmButton = {
+                    TextButton(onClick = {
+                        spiegazione = false
+                        if (chiedibili) richiedi.launch(negati.map { it.permesso }.toTypedArray())
+                        else apriPaginaApp(this@MainActivity)
+                    }) { Text(if (chiedibili) "Consenti" else "Apri impostazioni", color = C.blu) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { permessiNegati = emptyList() }) { Text("Non ora", color = C.testoTenue) }
+                },
+                title = { Text("Permessi per le chiamate", color = C.testo) },
+                text = {
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        for (p in negati) Text(p.senza, color = C.testoTenue)
+                        if (!chiedibili) Text(
+                            "Android non mostra più la richiesta: nella pagina dell'app apri la voce Autorizzazioni.",
+                            color = C.testoTenue
+                        )
+                    }
+                },
+                shape = RoundedCornerShape(18.dp),
+                containerColor = C.superficie
+            )
+        }
+    }
+
     /**
      * Il contenuto dello schermo: la barra a sinistra sugli schermi larghi,
-     * sennò in basso; la fascia verde finché c'è una chiamata; la scheda
-     * scelta; gli avvisi di Telefono in basso.
+     * sennò in basso; la fascia verde finché c'è una chiamata e quella rossa
+     * finché è negato un permesso per le chiamate; la scheda scelta; gli
+     * avvisi di Telefono in basso.
      */
     @Composable
     private fun BoxWithConstraintsScope.principaleContenuto(
@@ -357,6 +434,7 @@
             Column(Modifier.weight(1f).fillMaxHeight()) {
                 Column(Modifier.weight(1f).fillMaxWidth().statusBarsPadding()) {
                     FasciaChiamata()
+                    FasciaPermessi()
                     Box(Modifier.weight(1f).fillMaxWidth()) {
                         // Unknown values, including the initial "colleghi", fall to the `else`
                         // branch.
@@ -416,6 +494,44 @@
     Telefono.avvisi.collect { avvisi.showSnackbar(it) }
 }
 
+/** Un permesso necessario alle chiamate: il nome per la fascia e cosa si perde [senza]. */
+data class PermessoChiamata(val permesso: String, val nome: String, val senza: String)
+
+/**
+ * I permessi senza i quali le chiamate non funzionano bene. Fotocamera, bluetooth
+ * e contatti restano fuori: rifiutarli è una scelta legittima.
+ */
+fun permessiChiamata(): List<PermessoChiamata> = buildList {
+    add(
+        PermessoChiamata(
+            Manifest.permission.RECORD_AUDIO, "Microfono",
+            "Senza microfono chi è in linea non ti sente."
+        )
+    )
+    // Before API 33 notifications need no runtime permission.
+    if (Build.VERSION.SDK_INT >= 33) add(
+        PermessoChiamata(
+            Manifest.permission.POST_NOTIFICATIONS, "Notifiche",
+            "Senza notifiche potresti non accorgerti delle chiamate in arrivo."
+        )
+    )
+}
+
+/** Testo della fascia rossa, per esempio "Microfono, Notifiche: permessi negati". */
+fun testoPermessi(negati: List<PermessoChiamata>): String =
+    negati.joinToString { it.nome } + if (negati.size == 1) ": permesso negato" else ": permessi negati"
+
+/** Apre la pagina dell'app nelle impostazioni di sistema, dove si concedono i permessi negati. */
+private fun apriPaginaApp(activity: Context) {
+    try {
+        activity.startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${activity.packageName}"))
+        )
+    } catch (e: Exception) {
+        Registro.scrivi("pagina dell'app", e)
+    }
+}
+
 /** Chiede ad Android di togliere l'app dall'ottimizzazione della batteria. */
 @android.annotation.SuppressLint("BatteryLife")
 fun chiediBatteria(activity: Context) {
